The display-mode picker always puts up a chip for every theme mode that exists. A screen that supports only some of the modes has no way to say so, and the user can tap a choice the screen does not want to offer. Let whoever builds the picker say which modes it offers. The mode currently in effect must keep its chip, marked as selected, even when it is not among those offered, so the picker never hides the active setting. Chips stay in their usual order, and pickers built as today still show every mode.

The row of chips is driven by a loop over `ThemeMode.values()`. Each constant gets a chip, and the only things that vary between chips are the tap action and the label, both built for that constant, and `selected`, which compares the constant with `this.state.mode`. Nothing that reaches the constructor has any say in which constants take part: it accepts `colors`, `state` and `onModeSelected`, and none of these carries a choice of modes.

That is fine as long as every host wants every mode. It stops being fine as soon as one host supports fewer. Such a host can only wait until the user has tapped the unwanted chip and `onModeSelected` is called, and then ignore the call or put the old mode back. From the user's side that is a control that looks live and does nothing useful. The place to settle it is before the chip is drawn, and this class is the one that decides what is drawn.

The natural shape is a fourth constructor argument holding the modes on offer, kept in a field beside the others. The existing three-argument constructor stays and delegates with `EnumSet.allOf(ThemeMode.class)`, so code that builds the picker the present way compiles as before and gets the same chips. I prefer this to a field on `state`, because `state` describes what is currently chosen, whereas the offer is a fixed property of the place where the picker sits. Widening the state type would also reach beyond this class for something only the picker needs.

A plain filter is not quite enough. Suppose the saved mode is one that the host does not offer. Filtering strictly on the offer would drop its chip, `selected` would be false for everything left, and the user would face a row with nothing marked. That reads as if no mode were active, which is wrong. So a mode is shown if it is offered or if it is the one in `this.state.mode`. The offer limits where the user can go, and it does not conceal where the user is.

One consequence deserves a thought. When the active mode is not offered and the user picks another, the old chip leaves the row at the next composition, because it is then neither offered nor current. I think that is the right outcome: the host said it does not want people to choose that mode, and once they have left it there is no reason to invite them back. While it is still there, its chip behaves like any selected chip, so tapping it reports the mode already in effect.

To make this concrete, suppose `ThemeMode` has three constants with ordinals 0, 1 and 2, and a host wants only 1 and 2. With the current mode at ordinal 1, the present loop yields three chips with the second selected, whatever the host would like. With the offer in place the row holds two chips, for ordinals 1 and 2, and the first of them is selected.

Now take the same offer with the current mode at ordinal 0. The present loop again gives three chips with the first selected. The new rule also gives three, because ordinal 0 is kept as the active mode and the other two are offered. After the user moves to ordinal 1, the present loop would still show three chips, while the new rule shows two. With the three-argument constructor, every constant is in the offer and both cases come out exactly as they do today.

Order matters as well. A caller may hand over a set whose iteration order is arbitrary, and I do not want the chips to follow it. The helper therefore still walks `ThemeMode.values()` and asks whether each constant belongs, instead of iterating over the offer itself. That keeps declaration order for any subset, and the active mode slots into its usual position instead of being tacked on at the end.

I put the rule in a small method, `shownModes`, that returns a list, and let the loop run over that list. The alternative is a `continue` at the top of the loop body, which is shorter but buries the decision among composer calls. A separate method needs no composer to run, so the rule can be checked directly. It costs one short list for each composition, which is small next to the rest of the work, and `values()` already hands out a fresh array each time.

The constructor copies the argument into its own `EnumSet` and wraps it as unmodifiable. A host may well build the set, pass it in and go on changing it, and a picker whose chips shift because of that would be hard to follow. I fill the copy through `noneOf` and `addAll` instead of `EnumSet.copyOf`, since `copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty offer is odd but has a sensible meaning here: only the active mode is shown.

The number of chips can now differ from one composition to the next, so I check what the loop relies on. It already sits in its own replace group, opened by `startReplaceGroup(211028874)`, which is the usual arrangement for content whose length varies. The remembered action is the other concern, since remembered values are matched by position. If the first chip stood for ordinal 0 last time and stands for ordinal 1 now, reusing the old action would report the wrong mode. The existing check includes `composer.changedInt(themeMode.ordinal())`, so `changed` is true in that case and the old action is not kept. That key is now essential to correctness, and the comment beside it should say so.

Several comments become false or incomplete with this and have to be mended: the overview that says each `ThemeMode` value becomes a chip, the line on `state` that says `mode` only decides which chip is selected, and the note at the loop that promises exactly one chip per constant. The new field needs its own description, mainly to record that the active mode is shown regardless of the offer.

Tests should pin down `shownModes` first: every constant in order for the three-argument constructor, only the offered ones when the current mode is among them, the current mode added at its declared position when it is not, and just the current mode for an empty offer. Another case should change the passed set after construction and expect the same result. A composition test that moves from an unoffered mode to an offered one, then taps the first chip and checks which mode is reported, would guard the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Lays out a display-mode picker as a composable body. A column padded by 16 holds a styled title
- * text, followed by a row with 8 spacing between chips. Each ThemeMode value becomes a selectable
- * chip that is marked selected when it equals state.mode. Tapping a chip goes through a remembered
+ * text, followed by a row with 8 spacing between chips. Each ThemeMode value that is offered
+ * becomes a selectable chip that is marked selected when it equals state.mode. The mode in
+ * state.mode always has a chip, offered or not. Tapping a chip goes through a remembered
  * SelectModeAction built from onModeSelected and that mode.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import androidx.compose.ui.node.e$a;
 
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -18,15 +24,38 @@
      */
     public final ThemeColors colors;
     /**
-     * Read for mode, which decides which chip is selected.
+     * Read for mode, which decides which chip is selected and keeps that mode's chip in the row
+     * even when it is not one of offeredModes.
      */
     public final DisplayModeState state;
     public final Function1 onModeSelected;
+    /**
+     * The modes the user may switch to. Unmodifiable, and independent of the set passed to the
+     * constructor. The current mode is shown even when it is missing here.
+     */
+    public final Set<ThemeMode> offeredModes;
 
+    /**
+     * Builds a picker that offers every mode.
+     */
     public DisplayModeContent(final ThemeColors colors, final DisplayModeState state, final Function1 onModeSelected) {
+        this(colors, state, onModeSelected, EnumSet.allOf(ThemeMode.class));
+    }
+
+    /**
+     * Builds a picker that offers only the given modes. Their order in the set does not matter,
+     * since chips always follow the declaration order of ThemeMode. An empty set leaves just the
+     * chip of the current mode.
+     */
+    public DisplayModeContent(final ThemeColors colors, final DisplayModeState state, final Function1 onModeSelected, final Set<ThemeMode> offeredModes) {
         this.colors = colors;
         this.state = state;
         this.onModeSelected = onModeSelected;
+        // Copied, so that later changes to the caller's set do not alter the chips. Filled with
+        // addAll because EnumSet.copyOf rejects an empty collection of another type.
+        final EnumSet<ThemeMode> offered = EnumSet.noneOf(ThemeMode.class);
+        offered.addAll(offeredModes);
+        this.offeredModes = Collections.unmodifiableSet(offered);
     }
 
     @Override
@@ -103,14 +132,15 @@
             ComposeNodeSetter.set(composer, setModifierBlock, composeModifiersKeyed2);
             // The chip loop sits in its own replace group under one fixed key.
             composer.startReplaceGroup(211028874);
-            // values() runs in declaration order, so exactly one chip per constant appears, in
-            // that order.
-            for (final ThemeMode themeMode : ThemeMode.values()) {
+            // shownModes() keeps declaration order, so exactly one chip per shown mode appears,
+            // in that order. The number of chips may differ between compositions.
+            for (final ThemeMode themeMode : this.shownModes()) {
                 final boolean selected = themeMode == this.state.mode;
                 final Function1 function1 = this.onModeSelected;
                 // Keyed on both the callback and the mode's ordinal, so the action is rebuilt if
-                // either changes. The non-short-circuit OR makes both changed calls run every
-                // time.
+                // either changes. The ordinal is essential: remembered values are matched by
+                // position, and a position can pass to another mode when the shown modes change.
+                // The non-short-circuit OR makes both changed calls run every time.
                 final boolean changed = composer.changed(function1) | composer.changedInt(themeMode.ordinal());
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.EMPTY) {
@@ -132,4 +162,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the modes that get a chip, in declaration order: every offered mode, plus the current
+     * one if it is not offered. Without the current mode the row would have no selected chip and
+     * would hide the setting that is in effect.
+     */
+    final List<ThemeMode> shownModes() {
+        final List<ThemeMode> shown = new ArrayList<>();
+        for (final ThemeMode themeMode : ThemeMode.values()) {
+            if (this.offeredModes.contains(themeMode) || themeMode == this.state.mode) {
+                shown.add(themeMode);
+            }
+        }
+        return shown;
+    }
 }
